The match report silently loses substitution data. When the feed holds a substitution-out entry with no substitution-in for the same team at the same time, the player who left does not appear in the report at all. A substitution-in without a partner, by contrast, is still shown with the other name empty. Every recorded substitution should be visible: an unpartnered exit should get its own substitution row, at its own place in the report, with the incoming name left empty. Entries that pair up today must keep producing one row, with the same names and position.

The gap is in how `mapEvents` treats the two halves of a substitution. A `SUBSTITUTION_IN` entry always yields a row, and if no matching out exists, `subOut?.playerName.orEmpty()` supplies an empty outgoing name. A `SUBSTITUTION_OUT` entry has no branch in the `when`, so it falls to `else -> null` and is dropped. Its only way onto the screen is as the partner of an in.

That is correct when the two entries match, because one row carries both names. It is wrong when the out has no partner. The entity then sits unused in `substitutionOutHome` or `substitutionOutAway`, and nothing looks at those lists after the walk ends. The player's exit disappears without any trace, although the entity is present in the list being mapped.

Such an entry is not far-fetched. A team may lose a player with no replacement left, or the feed may deliver the out before the in. The two halves may also carry times that `isTheSameTime` does not accept as equal. I infer these cases from the shape of the data, but the existing fallback to an empty outgoing name already accepts that pairs can be incomplete. It just accepts it in one direction only.

The smallest idea would be a `SUBSTITUTION_OUT` branch that checks whether the entity is still in its pool. That does not work with the present structure, because pairing happens lazily during the same walk that builds the rows. If an out precedes its in, it is still in the pool when the walk reaches it, so it would be shown alone. The in would then claim it as well, and the same exit would appear twice.

So pairing has to finish before any row is built. I move it into `pairSubstitutions`, which returns a map from list position to a `SubstitutionPair` holding a nullable incoming and a nullable outgoing entity. `mapEvents` calls it once and then only looks up the current position. An out that was claimed by an in has no entry in the map, so the lookup gives null and the entry is dropped as it is today.

Another option is to append the leftover outs after the other rows. That would be simpler, since the pools hold exactly the leftovers once the walk is over. However, the report is an ordered list of events, and an exit from the first half would end up below the full-time row. Keeping each leftover at its own position avoids that, and it is the reason the map is keyed by index.

I key by index rather than by entity or by `id` because I do not want to rely on equality. Two entries could compare equal if the entity is a data class, and nothing in these lines promises that ids are unique. The position in the list is always unambiguous. For the same reason the pools hold `IndexedValue` items, so that removing one takes out exactly the occurrence that was found.

The matching rule itself stays as it is. Each in takes the first unused out of its own team, in list order, for which `isTheSameTime` holds, and that out is then removed from the pool. I considered a second pass that joins leftover ins and outs of one team whose times differ, but that would be guessing. Two unrelated entries could be presented as one substitution, which is worse than two honest half-filled rows.

Take a list with a home out for Player A followed by a home in for Player B at the same time. Under the present lines, position 0 gives null, and position 1 gives a row with `playerName` "Player B" and `subPlayerName` "Player A". Under the new lines, the map holds only key 1, with B incoming and A outgoing. Position 0 finds nothing, and position 1 gives the same names in the same place.

Now take a home in for Player B at minute 60 and a home out for Player A at minute 61, assuming `isTheSameTime` tells those two apart. Today the result is one row with "Player B" and an empty outgoing name, and Player A is gone. With the new lines the map has two entries. The first row is unchanged, and a second row follows with an empty `playerName` and `subPlayerName` "Player A".

The builder has to accept a row without an incoming player. `mapSubs` currently reads the receiver's own `playerName` as the incoming name, which would put a departing player in the wrong field. It now takes both names from the pair, while the receiver remains the entity whose place the row takes. For an unpartnered out, that means the row carries the out entry's own id, team and minute.

An empty incoming name is new for whatever draws `ReportEventUi.Substitution`. The outgoing label can already be empty, so the row probably copes with an empty label on the other side too, but it is worth a look on screen. I prefer the empty name to a placeholder text, because it mirrors the existing fallback and needs no new localized string. The substitution icon applies equally to a lone exit.

`ReportUiStateMapper` is constructed in the match center's dependency injection code, and its constructor parameters do not change, so that call needs no attention. `SubstitutionPair` is private to the mapper. A few comments do become false, namely the ones saying that outs never become rows and that substitution-out falls into the `else` branch, so I rewrite them along with the code.

Tests should pin an unpartnered out between two other events and check both its position and its names. They should also cover an out listed before its in, which must give exactly one row, and a simultaneous in and out of opposite teams, which must give two. The last case is two ins with three outs for one team at the same time: the first two outs are used in list order, and only the third gets a row of its own.

@@ -2,9 +2,10 @@
  * Turns a ReportState into the ReportUiState the screen renders, pairing its scene with report
  * rows built from the state's entities. mapEvents walks the entities in their original order and
  * sends each to a card, goal, substitution or period-header builder, dropping kinds it does not
- * render. Every builder takes colors, text styles, icons and strings from the same ResourcesKMM,
- * and minute labels come from MatchMinuteUiMapper. The injected consumer is passed through
- * unchanged.
+ * render. Substitution entries are joined beforehand by pairSubstitutions: an in and an out of one
+ * team at the same time share a row, and an entry left without a partner gets a row of its own.
+ * Every builder takes colors, text styles, icons and strings from the same ResourcesKMM, and
+ * minute labels come from MatchMinuteUiMapper. The injected consumer is passed through unchanged.
  */
 package com.dornemex.legaseriea.features.matchcenter.report.ui
 
@@ -32,6 +33,15 @@
 ) : StateUiMapper<ReportState, ReportUiState> {
 
     /**
+     * The two players of one substitution row. A player the report data does not provide is null;
+     * pairSubstitutions always sets at least one of them.
+     */
+    private class SubstitutionPair(
+        val incoming: SoccerReportEntity?,
+        val outgoing: SoccerReportEntity?
+    )
+
+    /**
      * Only scene and data come from the state; the dashed line and divider colors are fixed
      * resource values.
      */
@@ -75,11 +85,12 @@
     }
 
     /**
-     * Builds a substitution row from the incoming player's entity; substitutedName is the outgoing
-     * player's name, supplied by mapEvents from the paired substitution-out entry.
+     * Builds a substitution row for the entity whose place in the report it takes; that entity
+     * supplies the id, team and minute, while both names come from the pair. A player missing from
+     * the pair leaves an empty name.
      */
     private fun SoccerReportEntity.mapSubs(
-        substitutedName: String
+        pair: SubstitutionPair
     ): ReportUi {
         return ReportUi.EventUi(
             event = ReportEventUi.Substitution(
@@ -92,11 +103,11 @@
                 ),
                 timeBackground = resources.cp.matchcenterReportTimeBackground,
                 playerName = LabelKMM(
-                    text = StringKMM.fromText(playerName),
+                    text = StringKMM.fromText(pair.incoming?.playerName.orEmpty()),
                     style = resources.tp.matchcenterReportPlayer
                 ),
                 subPlayerName = LabelKMM(
-                    text = StringKMM.fromText(substitutedName),
+                    text = StringKMM.fromText(pair.outgoing?.playerName.orEmpty()),
                     style = resources.tp.matchcenterReportPlayer
                 ),
                 icon = resources.ip.matchcenterReportSubstitution
@@ -157,35 +168,51 @@
     }
 
     /**
-     * Output keeps input order; substitution-out entries never become rows and serve only as
-     * partners for substitution-in entries.
-     */
-    private fun List<SoccerReportEntity>.mapEvents(): List<ReportUi> {
+     * Decides which substitution entries become rows, keyed by the position of the entry whose
+     * place the row takes. Every substitution-in has an entry here; a substitution-out has one only
+     * when no substitution-in claimed it.
+     *
+     * This has to be complete before any row is built, because an out may precede its in.
+     */
+    private fun List<SoccerReportEntity>.pairSubstitutions(): Map<Int, SubstitutionPair> {
         // Home and away outs are split into separate mutable pools so each out is consumed at most
         // once and only by its own team.
-        val substitutionOut: List<SoccerReportEntity> =
-            filter { it.type == SoccerReportType.SUBSTITUTION_OUT }
-        val substitutionOutHome: MutableList<SoccerReportEntity> =
-            substitutionOut.filter { it.isHomeTeam }.toMutableList()
-        val substitutionOutAway: MutableList<SoccerReportEntity> =
-            substitutionOut.filter { it.isHomeTeam.not() }.toMutableList()
-        return mapNotNull { entity ->
-            // Pair each substitution-in with an unused substitution-out of the same team at the same time
-            val subOut = when {
-                entity.type == SoccerReportType.SUBSTITUTION_IN -> {
-                    if (entity.isHomeTeam) {
-                        // The first unused out in list order that matches by isTheSameTime is
-                        // taken and removed; for example, two home substitution-ins at the same
-                        // time with two home outs at that time get one out each, in order.
-                        substitutionOutHome.find { it.time.isTheSameTime(entity.time) }
-                            ?.also { substitutionOutHome.remove(it) }
-                    } else {
-                        substitutionOutAway.find { it.time.isTheSameTime(entity.time) }
-                            ?.also { substitutionOutAway.remove(it) }
-                    }
-                }
-                else -> null
+        val substitutionOut: List<IndexedValue<SoccerReportEntity>> =
+            withIndex().filter { it.value.type == SoccerReportType.SUBSTITUTION_OUT }
+        val unusedOutHome: MutableList<IndexedValue<SoccerReportEntity>> =
+            substitutionOut.filter { it.value.isHomeTeam }.toMutableList()
+        val unusedOutAway: MutableList<IndexedValue<SoccerReportEntity>> =
+            substitutionOut.filter { it.value.isHomeTeam.not() }.toMutableList()
+        val pairs = mutableMapOf<Int, SubstitutionPair>()
+
+        forEachIndexed { index, entity ->
+            if (entity.type == SoccerReportType.SUBSTITUTION_IN) {
+                val unusedOut = if (entity.isHomeTeam) unusedOutHome else unusedOutAway
+                // The first unused out in list order that matches by isTheSameTime is taken and
+                // removed; for example, two home substitution-ins at the same time with two home
+                // outs at that time get one out each, in order.
+                val partner = unusedOut
+                    .find { it.value.time.isTheSameTime(entity.time) }
+                    ?.also { unusedOut.remove(it) }
+                pairs[index] = SubstitutionPair(incoming = entity, outgoing = partner?.value)
             }
+        }
+
+        // Whatever is still unused has no incoming player and keeps its own place in the report.
+        val withoutPartner = unusedOutHome + unusedOutAway
+        withoutPartner.forEach { (index, entity) ->
+            pairs[index] = SubstitutionPair(incoming = null, outgoing = entity)
+        }
+        return pairs
+    }
+
+    /**
+     * Output keeps input order. A paired substitution takes the place of its substitution-in entry,
+     * and a substitution-out entry becomes a row only when pairSubstitutions found no partner.
+     */
+    private fun List<SoccerReportEntity>.mapEvents(): List<ReportUi> {
+        val substitutions = pairSubstitutions()
+        return mapIndexedNotNull { index, entity ->
             when (entity.type) {
                 SoccerReportType.RED_CARD,
                 SoccerReportType.YELLOW_CARD,
@@ -194,9 +221,12 @@
                 }
                 SoccerReportType.GOAL, SoccerReportType.OWN_GOAL,
                 SoccerReportType.PENALTY -> entity.mapGoal()
-                // With no matching out, the outgoing name falls back to an empty string and the
-                // row is still emitted.
-                SoccerReportType.SUBSTITUTION_IN -> entity.mapSubs(substitutedName = subOut?.playerName.orEmpty())
+                // An entry without a partner is still emitted, with the other name empty. An out
+                // that already appears in the row of its in has no pair here and is dropped.
+                SoccerReportType.SUBSTITUTION_IN,
+                SoccerReportType.SUBSTITUTION_OUT -> substitutions[index]?.let { pair ->
+                    entity.mapSubs(pair = pair)
+                }
                 SoccerReportType.KICK_OFF_PERIOD -> {
                     entity.mapHalfTime(
                         title = when (entity.time.period) {
@@ -207,8 +237,8 @@
                         }
                     )
                 }
-                // Full time reuses the period-header row; every type not listed, substitution-out
-                // included, maps to null and is dropped by mapNotNull.
+                // Full time reuses the period-header row; every type not listed maps to null and is
+                // dropped by mapIndexedNotNull.
                 SoccerReportType.FINAL_WHISTLE_MATCH -> entity.mapHalfTime(title = resources.sp.matchCenterReportFullTime)
                 else -> null
             }
